When one of the review-flow tests fails, the failure says almost nothing. Checks on what a screen shows fail with a bare assertion error and no hint of what was on screen. The shared helpers also crash with a NullPointerException when an expected dialog, button or picker start is missing. This covers posting, adding a photo and handing a result back from a child screen that has not finished. A failure should name the screen, say what was expected, and show what the screen displays instead. The tests keep checking exactly what they check today.

These tests drive whole user flows: find a place, rate it, write text, pick people, add photos, post, then check the summary or the server. Most of the interesting checks read the visible text of a screen through `screenText` and test it with `contains`, wrapped in a bare `assertTrue`. When such a check fails, JUnit reports an `AssertionError` with no message. Nothing in the report says which screen was read, what text was wanted, or what the screen showed.

Take the summary check in the posting test. It builds "That was your " plus the formatted review count plus " review. Thanks for reviewing Trattoria Nonna!". Say the server count is 7, so the wanted text is "That was your 7th review. ...", but the summary says something else. The report today is a plain `java.lang.AssertionError` at that line. With the new check the report reads: ReviewSummaryActivity does not show "That was your 7th review. Thanks for reviewing Trattoria Nonna!"; it shows: followed by the summary's text. That usually tells at once whether the count, the ordinal or the place name is off.

The helpers are worse, because their failures are not assertions at all. `post` clicks the post menu item and then calls `ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick()`, with only a comment stating the precondition that the share reminder appears. If the form refuses the post instead, for example with the "Review Not Submitted" message, the test dies with a NullPointerException inside the helper. `addPhoto` has the same shape. `shownView` returns null when no visible add-photo button exists, and `add.getParent()` then throws. If tapping the button starts nothing, `getNextStartedActivity` returns null and `receiveResult` gets a null intent. `returnResult` does assert that the child is finishing, but with a bare `assertTrue`, so a text step or picker that stayed open gives no clue which child it was or what it was showing.

I want one small helper, `assertShows(activity, text)`. It reads the screen text once and asserts that it contains the text. The message names the activity's simple class name, the expected text in quotes, and the full screen text. Every `assertTrue(screenText(x).contains(...))` in the tests is replaced by it. That means the "Nothing to Send" check, the three summary checks, the "Review Not Submitted" check in the no-rating test, and the "Rating Can't Be Changed" and "Review Not Submitted" checks in the edit-window test. The condition stays the same, a substring match on the same screen text, so the helper loosens nothing. It only explains a failure.

I could instead pass a message string to each existing `assertTrue` at its call site. That would repeat the same concatenation six or seven times, and each copy would call `screenText` twice, once for the condition and once for the message. One helper that reads the text once keeps the tests as short as they are now.

In `returnResult`, `post` and `addPhoto` I use an explicit `if` with `fail` rather than a message argument to `assertTrue` or `assertNotNull`. The messages there include `screenText` of the screen involved, and I do not want that computed on every passing call. Most tests go through these helpers, sometimes several times. `screenText` probably walks the view tree, and it belongs only on the failure path. Where the message has no screen text, such as a missing picker start or a missing "maybe later" button, a plain `assertNotNull` with a message is enough. So the static imports gain `assertNotNull` and `fail`.

In `post` I check that a dialog exists before touching it. If it is missing, the failure says posting showed no share reminder and shows the review form's text. That is exactly the case where the form refused the post with its own message. I then look up the "maybe later" button and assert it is not null, with a message saying the latest dialog is not the share reminder. Only then is it clicked. The precondition comment becomes a statement of what is checked, so I reword it. The click and the later wait for the summary start stay as they are.

In `addPhoto`, a missing visible add-photo button fails with the form's class name and its screen text. That case comes up naturally when every photo slot is already filled and the add buttons are hidden. A missing chooser start fails with a message naming the form. The PNG written to the cache, the `RESULT_OK` answer and the wait for the remove button stay the same.

In `returnResult` the condition stays that the child must already be finishing. The message now names both the child and the parent and shows the child's screen text. A text step that refused to finish, or a picker still waiting for a choice, then shows up with its own message rather than as a silent assertion.

A few neighbouring checks in those same tests get messages, because their failures are just as opaque. In the suggestion test, the `assertFalse` on `suggest.isFinishing()` gets a message. In the no-rating test, the `assertFalse` on `review.isFinishing()` gets one, and so does the `assertNull` on the latest dialog. In the edit-window test, the check that no "Edit" view is shown becomes an `if` with `fail`, which reports what the page shows. It is still the same condition, `find(...)` returning null. The final `assertEquals` on the server content gets a message saying the refused save changed the review on the server. Expected and actual values are unchanged.

Edge cases: `assertShows` takes an `Activity`. Every call site passes one of the app's activities, all of which the tests already hand to `screenText`, so `screenText` probably accepts an `Activity`. That should be confirmed when compiling. The helper calls `screenText` exactly once, as each old assertion did, so any looper work it might trigger happens as often as before. In the edit-window test the old `assertNull` never read the page's text. The new `fail` branch reads it only when the check fails anyway. In `post`, calling `getLatestAlertDialog` twice is harmless, since it only returns the shadow's latest dialog.

No test's outcome changes in any case where the old code passed, because each replacement keeps the same condition. Every old failure still fails, with an `AssertionError` that now carries a message. The NullPointerExceptions in `post` and `addPhoto` become assertion failures, which is more accurate. The old behaviour in those cases was a crash in the test's own helper, not a finding about the app.

To convince myself that the messages are right, I can break one deliberately. Changing the expected "Nothing to Send" to another string should give a message that starts with "SuggestPlaceActivity does not show" and then lists the alert's real text. Skipping `rate` before `post` in the first-review test should fail in `post` with "Posting showed no share reminder" followed by the form's text, which contains "Review Not Submitted". Both go back to their original form afterwards. The checks themselves stay exactly as strict as they are today.

@@ -64,8 +64,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WriteReviewTest extends AppTestCase {
@@ -115,8 +117,8 @@
         shadowOf(suggest).clickMenuItem(R.id.menu_item_send);
         // Idling lets the validation alert render before the screen text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenText(suggest).contains("Nothing to Send"));
-        assertFalse(suggest.isFinishing());
+        assertShows(suggest, "Nothing to Send");
+        assertFalse("The suggestion form closed although nothing was sent", suggest.isFinishing());
     }
 
     @Test
@@ -149,8 +151,8 @@
         // The count is read after posting, so it includes this review. For example, 7 gives "7th",
         // matching the summary's ordinal.
         long reviews = (Long) ((JSONObject) ((JSONObject) call("GET", "token-ana", "/users/1", null)).get("stats")).get("reviews");
-        assertTrue(screenText(summary).contains("That was your " + new OrdinalFormatter().format((int) reviews)
-                + " review. Thanks for reviewing Trattoria Nonna!"));
+        assertShows(summary, "That was your " + new OrdinalFormatter().format((int) reviews)
+                + " review. Thanks for reviewing Trattoria Nonna!");
         // Handing the review form's result back to the places screen makes that screen finish.
         returnResult(places, reviewIntent, review);
         assertTrue(places.isFinishing());
@@ -253,8 +255,8 @@
         rate(review, 5);
         post(review);
         ReviewSummaryActivity summary = next(review, ReviewSummaryActivity.class);
-        assertTrue(screenText(summary).contains("That was your 1st review. Thanks for reviewing Bean There!"));
-        assertTrue(screenText(summary).contains("Write your first review."));
+        assertShows(summary, "That was your 1st review. Thanks for reviewing Bean There!");
+        assertShows(summary, "Write your first review.");
     }
 
     @Test
@@ -266,11 +268,12 @@
         // With no rating set, the post menu is refused with a message.
         shadowOf(review).clickMenuItem(R.id.menu_item_post);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenText(review).contains("Review Not Submitted"));
-        assertFalse(review.isFinishing());
+        assertShows(review, "Review Not Submitted");
+        assertFalse("The review form closed although the review was refused", review.isFinishing());
         // No dialog appears at all, so the refusal happens before the share reminder that post()
         // declines.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A dialog appeared although the post was refused before the share reminder",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -362,20 +365,23 @@
         // Ana posted "My everyday coffee stop." 30 hours ago; reviews can be edited for 15 minutes.
         ReviewActivity page = ownReview(signIn("fb-token-ana"), 3);
         // Past the edit window, no view with the text "Edit" is shown on the review page.
-        assertNull(find(page.getWindow().getDecorView(), "Edit"));
+        if (find(page.getWindow().getDecorView(), "Edit") != null) {
+            fail("An edit control is shown on a review past its edit window; the page shows: " + screenText(page));
+        }
 
         // The edit screen was opened before the window closed.
         Intent intent = new Intent(page, EditReviewActivity.class).putExtra(EditReviewActivity.INTENT_EXTRA_REVIEW_ID, 3L);
         EditReviewActivity edit = launch(EditReviewActivity.class, intent);
         tap(edit.findViewById(R.id.review_place_rating_control));
         // The rating control refuses a change with a message instead of changing the stars.
-        assertTrue(screenText(edit).contains("Rating Can't Be Changed"));
+        assertShows(edit, "Rating Can't Be Changed");
         writeText(edit, "Changed my mind.");
         shadowOf(edit).clickMenuItem(R.id.menu_item_save);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenText(edit).contains("Review Not Submitted"));
+        assertShows(edit, "Review Not Submitted");
         // The refused save leaves the server's content unchanged.
-        assertEquals("My everyday coffee stop.", reviewOnServer(3).get("content"));
+        assertEquals("The refused save changed the review on the server",
+                "My everyday coffee stop.", reviewOnServer(3).get("content"));
     }
 
     @Test
@@ -498,9 +504,14 @@
     /** Posts the review, declining the share reminder of a first review; returns the summary's intent. */
     private static Intent post(final ReviewPlaceActivity review) throws Exception {
         shadowOf(review).clickMenuItem(R.id.menu_item_post);
-        // Precondition: the share reminder dialog appears on post. Declining it with "maybe later"
-        // lets the post go ahead.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_review_reminder_maybe_later).performClick();
+        // Precondition: the share reminder dialog appears on post. When it does not, the failure
+        // shows what the form shows instead. Declining it with "maybe later" lets the post go ahead.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("Posting showed no share reminder; the review form shows: " + screenText(review));
+        }
+        View maybeLater = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_review_reminder_maybe_later);
+        assertNotNull("The latest dialog has no \"maybe later\" button, so it is not the share reminder", maybeLater);
+        maybeLater.performClick();
         // The summary start is peeked, not taken, so the caller can still pass it to next().
         waitFor("the summary", () -> shadowOf(review).peekNextStartedActivity() != null);
         return shadowOf(review).peekNextStartedActivity();
@@ -546,12 +557,17 @@
         // The first visible add-photo button is used, so a filled slot with a hidden button is
         // skipped.
         View add = shownView(form.getWindow().getDecorView(), R.id.add_photo_button);
+        if (add == null) {
+            fail("No visible add-photo button on " + form.getClass().getSimpleName() + "; it shows: "
+                    + screenText(form));
+        }
         // The remove button is looked up under the button's parent, so the wait checks the slot
         // just filled.
         final View button = (View) add.getParent();
         add.performClick();
         // Takes the picker intent off the queue and answers it with RESULT_OK and the file's Uri.
         Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Tapping add-photo on " + form.getClass().getSimpleName() + " started no picker", chooser);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor("the chosen photo", () -> button.findViewById(R.id.add_photo_remove_button).getVisibility() == View.VISIBLE);
     }
@@ -578,10 +594,22 @@
 
     /** Hands the result the child finished with to the activity that started it. */
     private static void returnResult(Activity parent, Intent started, Activity child) {
-        // The child must already be finishing, so only a final result is handed back.
-        assertTrue(child.isFinishing());
+        // The child must already be finishing, so only a final result is handed back. When it is
+        // not, the failure names both screens and shows what the child still shows.
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + parent.getClass().getSimpleName() + "; it shows: " + screenText(child));
+        }
         // Delivers the child's recorded result code and intent to the parent, paired with the
         // intent that started the child.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Asserts that the screen shows the text, and reports what the screen shows when it does not. */
+    private static void assertShows(Activity activity, String text) {
+        // The screen text is read once, so the message shows exactly what the check saw.
+        String shown = screenText(activity);
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows: " + shown,
+                shown.contains(text));
+    }
 }
